When call history settings are logged, only the voicemail switch shows up, so a wrong unread indicator, call pull or message count can't be diagnosed from the log. The text form should report every switch and the voicemail count, but keep button label and tooltip wording out.

toString formats a single placeholder, showVoicemail, and its own comment admits that the other ten fields are not formatted. The header says all eleven take part in equals, so two objects can be unequal and still print identically. The call history view model code reads showUnreadIndicator from this object, and that is exactly the kind of value I would want in a log line when the indicator looks wrong.

I want the seven remaining switches and voicemailMWICount in the output, in the order the fields are carried elsewhere. Each switch goes through LogHelper.debugStringValue with its name, just as showVoicemail does, so whatever treatment that helper applies to a flag covers the new ones too. The count is a bare number and goes straight to %s, which prints plain digits, whereas %d would follow the device locale. It therefore bypasses the helper; if the helper masks values in some builds, whether a message count should be masked as well still has to be checked. I leave out callVoicemailButtonLabel and callVoicemailButtonTooltip on purpose: they are display text, say little about why a control is shown or hidden, and would only lengthen the line. The comment needs to state that choice, so nobody mistakes it for an oversight.

Take two objects with showVoicemail false, one with voicemailMWICount 0 and one with 3. Today both give the same string, with showVoicemail as the only entry. With the new format they differ at voicemailMWICount=0 and voicemailMWICount=3. Likewise, flipping only showCallPull changes nothing today and will change its own entry, provided the helper renders true and false differently.

The string still opens with CallHistoryInfo{showVoicemail= and closes with a brace, but it gets longer, which matters only to code that compares the whole text; that is unlikely for a debug string. The header advice on adding a field should mention toString as well, or the next switch will go missing from the logs again. A test should set one field at a time and check that its entry carries the right value, since swapped arguments would compile silently, and that label and tooltip text never appear.

@@ -3,7 +3,8 @@
  * filtering by line, mobile multiline info and call pull in the FAB) with voicemail button text, a
  * tooltip and voicemailMWICount into one Parcelable value. All eleven fields take part in equals,
  * hashCode, writeToParcel and the Parcel constructor. Adding a field therefore means touching each
- * of those four places, with the same position in both Parcel methods.
+ * of those four places, with the same position in both Parcel methods. toString prints every field
+ * except the two button texts, so a new switch or count belongs there as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -120,12 +121,24 @@
 
     @Override
     public String toString() {
-        // Only showVoicemail appears in the output; the other ten fields are not formatted.
+        // The button label and tooltip are display text and are left out on purpose; all switches
+        // and the voicemail count are printed.
         return String.format(
             "CallHistoryInfo{" +
-                "showVoicemail=%s" +
+                "showVoicemail=%s, showUnreadIndicator=%s, " +
+                "showCallPull=%s, showCallPickup=%s, showCallRetrieve=%s, " +
+                "showFilterByLine=%s, showMobileMultilineInfo=%s, " +
+                "voicemailMWICount=%s, showCallPullInFAB=%s" +
                 "}",
-            LogHelper.debugStringValue("showVoicemail", this.showVoicemail)
+            LogHelper.debugStringValue("showVoicemail", this.showVoicemail),
+            LogHelper.debugStringValue("showUnreadIndicator", this.showUnreadIndicator),
+            LogHelper.debugStringValue("showCallPull", this.showCallPull),
+            LogHelper.debugStringValue("showCallPickup", this.showCallPickup),
+            LogHelper.debugStringValue("showCallRetrieve", this.showCallRetrieve),
+            LogHelper.debugStringValue("showFilterByLine", this.showFilterByLine),
+            LogHelper.debugStringValue("showMobileMultilineInfo", this.showMobileMultilineInfo),
+            this.voicemailMWICount,
+            LogHelper.debugStringValue("showCallPullInFAB", this.showCallPullInFAB)
         );
     }
 
